The hotel feed adapter is given the search keyword on every refresh, as the `addressMsg` argument of `updateItems`, but it does nothing with it. The cards therefore give no hint why a hotel matched. Please colour the words of the keyword wherever they appear in the hotel name and in the recommendation line. Matching should ignore case and Latin accents, and stray single letters or digits should not light up half a title. Without a keyword the cards must look as they do now. A refresh with a null list should keep the existing colouring, because the hotels stay too.

`updateItems` takes two arguments, a list and `addressMsg`, yet its body only reads the list. It assigns a non-null list to `items` and then calls `notifyDataSetChanged`, so `addressMsg` is dropped. The hotel brand fragment passes its keyword in that position, so the adapter already receives what it needs on each refresh. The missing part is entirely on the display side.

The effect shows in `bind`. The title gets `item.productName` as a plain string, and the recommendation view gets `item.recommended` as a plain string. A user who searched for a place sees cards that look exactly like an unfiltered feed, and has to read every line to find the word that was searched for.

Take the keyword "Rome, citta" and a hotel called "Albergo Città Rome". At present the title is that plain text in a single colour. With the new code the keyword is split into "Rome" and "citta". The title folds to "Albergo Citta Rome" for matching only, so "citta" is found at index 8 and "Rome" at index 14. The view still shows "Albergo Città Rome", with characters 8 to 13 and 14 to 18 coloured, the end index being exclusive in both cases.

I want the matching in one small private class, `KeywordHighlighter`, rather than inside `bind`. Two views need the same treatment, and the keyword should be split once per refresh instead of once per bound row. The adapter holds one instance beside `items`, and each row only asks it for the text to show. The alternative of changing the strings in the entities would be worse, because the click listener receives the item itself and should get the real name.

The index arithmetic deserves care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for some letters, and a span computed from such an index would be shifted. `indexOf` with `ignoreCase = true` compares character by character, so positions stay valid. The accent folding follows the same rule and replaces one character with exactly one character, which means an index in the folded text is also an index in the displayed text.

Folding must not be applied to every script. Canonical decomposition of a Korean syllable yields several parts, and keeping only the first would make unrelated syllables look equal. I therefore restrict folding to the range from U+00C0 to U+024F, which holds the accented Latin letters that hotel names are likely to use. Characters in that range that have no decomposition, such as "ß", come back unchanged, and everything outside the range is copied as it is.

Single characters are the other trap. With the keyword "5 roma" and the title "Hotel Romano 25", a naive split would colour the "5" in "25", and a lone "a" would colour letters all over a title. The new code drops one-character ASCII terms, so only "Roma" inside "Romano" is coloured, at indices 6 to 10. One-character terms outside ASCII are kept, because a single ideograph can be a meaningful word. An accented single letter folds to ASCII first and is dropped like the plain one.

Splitting happens on whitespace and commas, including the ideographic space and the fullwidth comma, since a keyword may come from an input method that produces those. I do not split on apostrophes or hyphens, because names often contain them and the fragments would be short and noisy. A leading or trailing separator can produce an empty term. The same filter removes it, which matters because searching for an empty string would match at every position and the loop would never advance.

The null cases keep today's behaviour. A null or blank `addressMsg` gives no terms, and then the method returns the string it was given, so the view receives the same value as now. A null `productName` also comes straight back as null, which is what the title is assigned today. The recommendation line is only set in the branch where the text is not empty, and its visibility logic does not change.

A null list needs a decision. Today it leaves `items` alone and still refreshes every row. If the keyword were replaced in that case, the old hotels would be coloured by a search they do not belong to. I replace the highlighter only inside the `list != null` branch, so the hotels and the keyword they were loaded for always move together. The comment in `updateItems` has to say so. The same list with a different keyword works too, because `notifyDataSetChanged` rebinds every row.

Recycling is safe because the text is set again on every bind. A row that showed a coloured title and is reused for a hotel without a match receives a fresh text with no spans. Terms that overlap, such as "san" and "santa" against "Santa Maria", put two spans of the same colour over the first letters, which looks the same as one, so I do not merge ranges. Each occurrence gets its own `ForegroundColorSpan`, because a single span object can only be attached once to a text and would simply move.

I use a colour and not bold. The title and the score already go through `ViewUtil.setTextStrokeWidth`, which probably thickens the glyphs through the paint, so bold on top of it would be hard to tell apart in the title and might change line breaks. A foreground colour does not affect measurement. The colour is a constant in the new class, which avoids depending on a resource that may not exist. It still has to be checked against the background of the card layout.

The signature of `updateItems` stays as it is, so the fragment compiles unchanged, and it will see coloured words as soon as its keyword matches something. One thing to check is whether that keyword can hold a default, such as the current city, when nobody has searched. In that case the city name would be coloured as well, which is defensible but should be a conscious choice.

A test should bind rows through the adapter and read the spans of the title and the recommendation view. It should pin the two examples above, a text with the same word twice, and a null keyword that yields no spans. It should also call `updateItems` with a null list and a new keyword, and assert that the earlier colouring remains. Finally, a Korean title with a different syllable sharing the first consonant should show no match, since that guards the restricted folding range.

@@ -9,6 +9,9 @@
 package com.prisavex.fx.activity.brand.hotel.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import unnamed.GlideImageLoader
 import unnamed.StringUtils
 import com.prisavex.fx.util.ViewUtil
+import java.text.Normalizer
 
 /**
  * `clickHotelListener` is required and is called on every card tap, after the source has been
@@ -65,6 +69,11 @@
      * Starts as null, so the adapter shows no rows until `updateItems` is called with a list.
      */
     private var items: List<CityPositionHotelEntity>? = null
+
+    /**
+     * Belongs to the keyword that `items` was loaded for, so both are always replaced together.
+     */
+    private var highlighter = KeywordHighlighter(null)
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
@@ -145,7 +154,7 @@
                 // "/5".
                 totalScoreView?.text = "/" + item.totalHotelScore
                 scoreNameView?.text = item.hotelScoreName
-                titleView?.text = item.productName
+                titleView?.text = highlighter.highlight(item.productName)
                 titleView?.let { view -> ViewUtil.setTextStrokeWidth(view, 1.5f) }
                 scoreView?.let { view -> ViewUtil.setTextStrokeWidth(view, 0.7f) }
 
@@ -170,7 +179,7 @@
                 if (item.recommended.isNullOrEmpty()) {
                     recommendView?.visibility = View.GONE
                 } else {
-                    recommendView?.text = item.recommended
+                    recommendView?.text = highlighter.highlight(item.recommended)
                     recommendView?.visibility = View.VISIBLE
                 }
 
@@ -222,10 +231,87 @@
         fun onHotelClick(position: Int, entity: CityPositionHotelEntity?)
     }
 
+    /**
+     * Colours the words of a search keyword wherever they occur in a text of a card. It is built
+     * once per keyword, so binding a row does not split the keyword again.
+     */
+    private class KeywordHighlighter(keyword: String?) {
+
+        /**
+         * The folded words of the keyword. Empty when there is nothing to mark.
+         */
+        private val terms: List<String> = keyword.orEmpty()
+                .split(SEPARATORS)
+                .map { word -> fold(word) }
+                .filter { term -> isUsable(term) }
+                .distinct()
+
+        /**
+         * Returns `text` itself when it is null or when the keyword has no usable words.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val folded = fold(text)
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can be attached only once, so each occurrence needs its own.
+                    marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * A single ASCII letter or digit would match almost anywhere, so it is ignored. A single
+         * ideograph can be a whole word and is kept.
+         */
+        private fun isUsable(term: String): Boolean {
+            return term.length > 1 || (term.isNotEmpty() && term[0] > '\u007F')
+        }
+
+        /**
+         * Replaces each accented Latin letter with its base letter. The result has the same length
+         * as `text`, so an index found in it is valid in `text` too.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                // Other scripts are left alone: they would lose more than an accent here.
+                if (c in ACCENTED_LATIN) {
+                    folded.append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+                } else {
+                    folded.append(c)
+                }
+            }
+            return folded.toString()
+        }
+
+        private companion object {
+            const val KEYWORD_COLOR = 0xFFD9412B.toInt()
+
+            // Whitespace and commas, including the ideographic space and the fullwidth comma.
+            val SEPARATORS = Regex("[\\s,\\u3000\\uFF0C]+")
+            val ACCENTED_LATIN = '\u00C0'..'\u024F'
+        }
+    }
+
+    /**
+     * `addressMsg` is the search keyword that `list` was loaded for. Its words are coloured in the
+     * hotel name and the recommendation line; null or blank colours nothing.
+     */
     fun updateItems(list: List<CityPositionHotelEntity>?, addressMsg: String?) {
-        // A null list keeps the current items, yet the adapter still refreshes every row.
+        // A null list keeps the current items and their keyword, yet the adapter still refreshes
+        // every row.
         if (list != null) {
             items = list;
+            highlighter = KeywordHighlighter(addressMsg)
         }
         this.notifyDataSetChanged()
     }
